The category screen tests only cover a category that has ringtones. Nothing checks what a user sees when a category comes back empty. The screen should show its empty-list view, raise no error alert, and still let the user go back. Without a test, that path can break unnoticed.

The existing category-screen test routes a reply with three ringtones. It checks the rows and the header, then asserts that `noRingtoneView` is `GONE` once rows are present. That covers the populated case only. The comment above that assertion implies the empty-list view exists for the opposite case. A category whose `data` array is empty is a perfectly successful reply with status 200, yet nothing exercises it. If the screen forgot to reveal the empty view, or treated an empty list as a failure and raised the alert, no test would notice.

I want a separate test rather than a second route inside the existing one. Each test here starts one screen the way a user reaches it, and the failure case already has its own test. The new case follows the same shape as the populated test:
- seed settings with `storeSettings`;
- `route` a reply for `CATEGORIES + "/9"` whose body is `{"data":[],"status":200}`;
- launch `CategoryRingtoneActivity` with a `Cat` carrying id "9";
- check the request path, then `idle()`.

I write the empty array literally instead of calling `ringtonesJson()` with no names, since I am not certain that helper accepts zero arguments.

For example, the existing reply with bell, horn and siren gives three rows and a `GONE` empty view. The new empty reply should give zero child rows in `ringtoneList` and a `VISIBLE` empty view. The header still reads "Jazz" for the name "jazz", which pins down that the title capitalisation does not depend on there being rows. `ShadowAlertDialog.getLatestAlertDialog()` should be null, because an empty list is not an error. Robolectric resets shown dialogs between tests, so the failed-request test's alert does not leak in. Finally, the back icon must still finish the screen, so an empty category is not a dead end.

No other part of the file needs to change. `assertNull`, `ShadowAlertDialog` and `View` are already imported.

@@ -227,6 +227,27 @@
     }
 
     @Test
+    public void categoryScreenShowsTheEmptyViewWhenTheCategoryHasNoRingtones() throws Exception {
+        storeSettings("-1", "0", "false", "1");
+        // An empty "data" array with status 200 is a successful reply for a category that has no
+        // ringtones yet, not a failure.
+        route(CATEGORIES + "/9", "{\"data\":[],\"status\":200}");
+        CategoryRingtoneActivity screen = launch(CategoryRingtoneActivity.class,
+                new Intent().putExtra("extras_ringtone_cat", new Cat("", "jazz", "9")));
+        assertEquals(CATEGORIES + "/9", request().getPath());
+        idle();
+        assertEquals("Jazz", screen.binding.categoryHeaderTitleView.getText().toString());
+        // With no rows, the empty-list view shows in place of the list, and no error alert is
+        // raised.
+        assertEquals(0, screen.binding.ringtoneList.getChildCount());
+        assertEquals(View.VISIBLE, screen.binding.noRingtoneView.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The empty screen is no dead end: back still closes it.
+        screen.binding.ivBack.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void localRingtonesAreListedAndOpenThePlayerByPosition() {
         storeSettings("-1", "0", "false", "1");
         MainActivity main = launch(MainActivity.class, null);
